The gobbler always keeps at most 10000 bytes in memory before it moves the captured output to a temporary file, and callers cannot change that. Callers that expect large output, or want to avoid temp files, need to set that limit per instance. The default should stay as it is.

The reading thread copies the source stream into a ByteArrayOutputStream. As soon as its size reaches 10000 bytes (the check is size >= 10000), it creates a temporary "gobbler" file, writes the buffered bytes into it and sends every later byte there. That number is a literal inside run(), so every instance shares the same cut-off. The process wrapper creates one gobbler for the process's standard output and one for its error stream. A command that prints a few hundred kilobytes always causes disk I/O and a temp file. A caller with tight memory cannot lower the limit either.

I want a second constructor that takes the threshold, with the existing one-argument constructor delegating to it using a public default constant of 10000. Existing callers then compile and behave exactly as before. I prefer a constructor argument to a setter because the thread starts inside the constructor and begins filling the buffer right away. A setter called afterwards would race with run(). A final field assigned before thread.start() is safely visible to the new thread. I leave the initial capacity of the ByteArrayOutputStream at 10000. It only sizes the buffer, and the stream grows on its own when the threshold is higher.

Values below 1 make no sense as a byte limit, so the new constructor rejects them with IllegalArgumentException before it starts any thread. A threshold of 1 is legal and moves content to the file after the first byte, the same as the existing >= comparison does for any other value. The javadoc of the old constructor should say that it uses the default limit.

Take a source that delivers 15000 bytes. Today, and with the default constructor, the first 10000 bytes go to a temp file, the remaining 5000 follow, and read() serves them from a FileInputStream. With a threshold of 1000000 all 15000 bytes stay in data, no file is created, and read() serves them from a ByteArrayInputStream. A test should cover both cases, check that a threshold of 0 throws, and check that the byte content read back is identical either way.

@@ -49,13 +49,39 @@
     private InputStream internalSource;
 
     /**
+     * Default number of bytes held in memory before content is moved to a temporary file
+     */
+    public static final int DEFAULT_MEMORY_THRESHOLD = 10000;
+
+    /**
+     * Number of bytes held in memory before content is moved to a temporary file
+     */
+    private final int memoryThreshold;
+
+    /**
+     * Constructor. Receive the source stream to gobble and start internal gobbler thread.
+     * The source stream will be auto closed when end of stream is reached.
+     * Uses DEFAULT_MEMORY_THRESHOLD bytes as in-memory limit.
+     *
+     * @param source the source stream
+     */
+    public InputStreamGobbler(InputStream source) {
+        this(source, DEFAULT_MEMORY_THRESHOLD);
+    }
+
+    /**
      * Constructor. Receive the source stream to gobble and start internal gobbler thread.
      * The source stream will be auto closed when end of stream is reached.
      *
      * @param source the source stream
-     */
-    public InputStreamGobbler(InputStream source) {
+     * @param memoryThreshold number of bytes held in memory before content is moved to a temporary file
+     */
+    public InputStreamGobbler(InputStream source, int memoryThreshold) {
+        if(memoryThreshold < 1) {
+            throw new IllegalArgumentException("Memory threshold must be positive: " + memoryThreshold);
+        }
         this.source = source;
+        this.memoryThreshold = memoryThreshold;
         this.running = true;
         this.thread = new Thread(this);
         this.thread.start();
@@ -93,7 +119,7 @@
                     
                     int size = baos.size();
 
-                    if(size >= 10000) {
+                    if(size >= this.memoryThreshold) {
                         byte[] data = baos.toByteArray();
 
                         this.file = File.createTempFile("gobbler", null);
